When a scan ends cleanly, the page shows the finished state and then always waits a fixed second before leaving, no matter what the user does. Someone who has already read "finished" has no way to move on sooner. Tapping the safe logo on the finished state should leave the page at once. Without a tap, the page should still leave after the same one-second pause.

Today the code 2 branch of `showScanEnd` hides the progress circle, the spinning light and the stop button, shows `mSafeLogo`, and sets the status to the finish text. It then posts an anonymous `() -> goBack()` to `mHandler` with a delay of 1000. Nothing on that screen reacts to the user. The only exit before the delay runs out is the back key, and that goes through `handleBackPressed`, which calls `presenter.stopScan(true)` on a scan that has already ended. The anonymous runnable is also not kept anywhere, so nothing can cancel it except the blanket `removeCallbacksAndMessages(null)` in `onDestroyView`.

I want the safe logo to be the early way out, since it is the one view the finished state brings up. I don't want to bend the back key to do this, because back carries its own stop flag and meaning. I also won't add a Butter Knife `@OnClick` for `R.id.safe_logo`. The logo only matters after code 2, so I set a plain click listener in that branch. That way it cannot fire during the scan. The delayed leave becomes a stored `Runnable` field, `mLeaveAfterFinish`, and the one-second pause becomes a named constant. Both the timer and the tap then go through a single private `leaveFinishedPage`. That method removes the pending runnable, clears the logo's listener and clickability, and then calls `goBack()`.

The main risk is leaving twice. A tap just before the timer fires would otherwise allow a second `goBack()`, which could pop whatever page comes next. Removing the callback and clearing the listener inside `leaveFinishedPage` closes that gap. Click events are dispatched one after another, so a quick double tap finds the listener already gone on the second tap. When the timer path runs, the `removeCallbacks` on itself does nothing harmful. `onDestroyView` still drops all pending messages, so its comment stays true. The view-side listener goes away with the view. No caller changes: `ScanningFragment` is still created with `new ScanningFragment()`, and the generated binding still only wires the stop button to `onViewClicked`.

Two examples show the behaviour. Suppose the presenter reports code 2 and the user taps the logo at 300 ms. Today the tap does nothing and the page leaves at 1000 ms. With the new code the page leaves at 300 ms, and nothing happens at 1000 ms because that callback was removed. With code 2 and no tap, both versions leave exactly once at 1000 ms. For code 1, or an unknown code, the logo never gets a listener, so nothing changes there.

A test should drive `showScanEnd(2)` and then perform a click on the logo. It should check that `goBack` runs once immediately and not again after the looper advances past 1000 ms. A second test should check the untouched path, where a single `goBack` happens only once the delay elapses.

@@ -56,6 +56,16 @@
      * Tied to the main looper so the delayed goBack runs on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long the finished state stays on screen before the page leaves by itself.
+     */
+    private static final long FINISH_DELAY_MS = 1000;
+
+    /**
+     * The delayed leave after a finished scan, kept so a tap on the safe logo can cancel it.
+     */
+    private final Runnable mLeaveAfterFinish = this::leaveFinishedPage;
 
     @Override
     public final void initViews() {
@@ -148,12 +158,25 @@
                 mScanStatus.setText(R.string.finish);
                 mScanFile.setText("");
                 mStopButton.setVisibility(View.INVISIBLE);
-                // Keeps the finished state on screen for 1000 ms before leaving the page.
-                mHandler.postDelayed(() -> goBack(), 1000);
+                // Keeps the finished state on screen for FINISH_DELAY_MS before leaving the page,
+                // unless the safe logo is tapped first, which leaves at once.
+                mSafeLogo.setOnClickListener(v -> leaveFinishedPage());
+                mHandler.postDelayed(mLeaveAfterFinish, FINISH_DELAY_MS);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Leaves the finished page exactly once, whether the delay ran out or the safe logo was
+     * tapped; the other path is disarmed so it cannot pop the page shown after this one.
+     */
+    private void leaveFinishedPage() {
+        mHandler.removeCallbacks(mLeaveAfterFinish);
+        mSafeLogo.setOnClickListener(null);
+        mSafeLogo.setClickable(false);
+        goBack();
     }
 
     @Override
